In the department picker row, the rule that selection statuses 2 and 3 lock a row is written out twice: once for the lock icon in bindData and once for clickability in setSelectStatus. The two must agree, but nothing ties them together, so a later change to one could leave a row with a lock icon that still responds to taps. The branching around the name, the child check and the icon is also longer than the decisions it makes. State the locked rule once and shorten that logic, with every row looking and behaving exactly as now.

The part that matters here is the locked state. bindData computes isUnEditable by comparing item.getSelectedStatus() with 2 and with 3, and uses it to decide whether mIvUnedit appears. setSelectStatus then has its own switch in which cases 2 and 3 each call itemView.setClickable(false). These are one rule expressed in two shapes, and the only link between them is a comment in bindData saying it is the same pair. If someone extends one side and misses the other, the icon and the tap behaviour drift apart without any compile error.

The rest is verbosity rather than risk. The name starts as null and is then assigned in both arms of an if/else, isChildEnable starts false and is flipped by a condition that already is the boolean wanted, and the icon has three setVisibility calls in nested branches, two of which do the same thing. Each of these is a single decision, so each reads better as a single expression. I keep them together with the locked rule because they all sit on the path that turns one item into one row.

I put the rule in a small private static method, isLocked, which takes the status and returns true for 2 and 3. Both bindData and setSelectStatus ask it. I considered having bindData read itemView.isClickable() to decide on the icon, but that makes the icon depend on view state and on the order of calls, and for an unexpected status it would pick up whatever an earlier bind left there. A plain function of the status has neither problem.

The tempting shortcut in setSelectStatus is itemView.setClickable(!isLocked(selectStatus)), and I am deliberately not taking it. The switch has no default, so a status outside 0 to 3 leaves the clickable flag alone. The shortcut would start forcing such rows to clickable. Whether any such status ever arrives still has to be checked, but a tidy-up is not the place to decide it. So the new form is an if for the locked pair and an else-if for 0 and 1, with nothing for other values, and the comment there no longer explains this by the absence of a default branch.

Take status 2 with type 1. Today isUnEditable is true, the nested branch sets mIvUnedit to VISIBLE, and the switch makes the row unclickable. With the new lines isLocked(2) is true, the icon expression gives VISIBLE, and the first branch of setSelectStatus makes the same setClickable(false) call. With type 2 and the same status, the outer else gives GONE today; the new condition fails on type == 1 and also gives GONE, while the row still becomes unclickable.

Now take status 5 with type 1 on a holder whose previous bind had status 3. Today the icon is GONE because 5 is neither 2 nor 3, and no case matches, so the row stays unclickable from before. With the new lines isLocked(5) is false, the icon is GONE, neither branch runs, and the flag is again left as it was. For the name, a null from getName() becomes an empty string either way, and a null organizationDTO still skips the text altogether. A null or empty childrenList still yields false for isChildEnable.

Nothing outside the class has to move. The adapter passes the list entry, the position and its select type to bindData and then sets the listener, and those signatures are untouched. isLocked stays private because the icon and the clickable flag are the only things here that need it; if the adapter turns out to hold a similar check, which I have not established, sharing it would be a separate step.

A test worth having would bind statuses 0 to 3 with types 1 and 2 and assert the icon's visibility and itemView.isClickable() together, so that the pairing itself is pinned. One further case should bind status 3 and then an out-of-range value on the same holder and assert that the row is still unclickable, since that is the behaviour a later simplification would most easily break.

@@ -68,12 +68,7 @@
 
         OrganizationDTO organizationDTO = item.getOrganizationDTO();
         if (organizationDTO != null) {
-            String name = null;
-            if (organizationDTO.getName() == null) {
-                name = "";
-            } else {
-                name = organizationDTO.getName();
-            }
+            String name = organizationDTO.getName() == null ? "" : organizationDTO.getName();
 
             mTvName.setText(name);
         }
@@ -86,46 +81,23 @@
         List<OrganizationDTO> childrenList = organizationDTO != null ? organizationDTO.getChildrens() : null;
         // The next-level area is shown only when the organization has at least one child; a
         // missing DTO, a null list or an empty list all hide it.
-        boolean isChildEnable = false;
-        if (childrenList != null && !childrenList.isEmpty()) {
-            isChildEnable = true;
-        }
+        boolean isChildEnable = childrenList != null && !childrenList.isEmpty();
         mllNextLevel.setVisibility(isChildEnable?(View.VISIBLE):(View.GONE));
 
         //是否不可编辑
-        boolean isUnEditable = item.getSelectedStatus() == 2 || item.getSelectedStatus() == 3;
-        // Statuses 2 and 3 count as locked, the same pair that setSelectStatus makes unclickable.
-        if (type == 1) {
-            if (isUnEditable) {
-                // 不可编辑
-                mIvUnedit.setVisibility(View.VISIBLE);
-            } else {
-                // 可编辑
-                mIvUnedit.setVisibility(View.GONE);
-            }
-        } else {
-            mIvUnedit.setVisibility(View.GONE);
-        }
+        // Only type 1 marks a locked row with the icon; any other type hides it.
+        mIvUnedit.setVisibility(type == 1 && isLocked(item.getSelectedStatus()) ? View.VISIBLE : View.GONE);
     }
 
     // 设置选中的状态，状态 2、3 不可点击
     private void setSelectStatus(int selectStatus) {
         // Statuses 0 and 1 make the row clickable and 2 and 3 unclickable; any other value leaves
-        // the flag as the previous bind set it, as there is no default branch.
+        // the flag as the previous bind set it, so neither branch below covers it.
         mOAStatusView.setStatus(selectStatus);
-        switch (selectStatus) {
-            case 0:
-                itemView.setClickable(true);
-                break;
-            case 1:
-                itemView.setClickable(true);
-                break;
-            case 2:
-                itemView.setClickable(false);
-                break;
-            case 3:
-                itemView.setClickable(false);
-                break;
+        if (isLocked(selectStatus)) {
+            itemView.setClickable(false);
+        } else if (selectStatus == 0 || selectStatus == 1) {
+            itemView.setClickable(true);
         }
     }
 
@@ -136,4 +108,9 @@
         this.listener = listener;
     }
 
+    // 状态 2、3 不可编辑: decides both the lock icon and whether the row can be clicked.
+    private static boolean isLocked(int selectStatus) {
+        return selectStatus == 2 || selectStatus == 3;
+    }
+
 }
